The SVC connection test can report the wrong outcome. When key login succeeds but the cluster name check then loses its connection, the cause is dropped for a generic "not connected" message. An authentication failure during that check always blames the key of "admin", even when another user or a password was used. A failed check after key login is silently run again, and password login is recorded even if it never connected. The test should report what actually happened on the first check, for the right user and login type, and record only logins that worked.

The connection test has to answer two questions: can we get in, and if not, why. The first is handled reasonably well. The second goes wrong in several spots that share one cause: once a login has succeeded, the code loses track of which login it was and treats later failures as if they belonged to the last-resort "admin" key login, or to no login at all.

The clearest case is the name check that runs right after key login as the entered user. If `checkForDuplicateClusterNames()` throws a `ConnectionException`, the catch block maps it through `handleConnectionExceptionKeyAuth` and stores the answer in `authenticationTest`. But `r` is still the successful key login result, so the code takes the else branch, records the key login and carries on. The handler has disconnected the CLI by then, so the later `isConnected()` test fails and returns `IWNH1637E` with the server address. The mapped result is never returned.

Take an entered user "operator" whose key is accepted, and a check that throws with reason code 5. Today the handler builds `IWNH1407E` with the address, "admin" and the public key file, and that is thrown away in favour of `IWNH1637E`. With the new lines the test returns `IWNH1407E` directly, with the address, "operator" and the public key file. The person adding the cluster now learns that authentication failed and for whom, instead of only that nothing is connected.

Returning straight from the catch is what fits here. I could let the flow continue and test `authenticationTest` before the `isConnected()` check, but that adds a second state to reason about between the two, and there is nothing useful left to do. The retry as "admin" exists for a user who lacks authority, which arrives as a result and not as an exception, so a dropped connection does not call for it, and today it does not trigger it either.

The key login itself did work in that case, so I still record it before returning. That is also what happens today, since the else branch sets `authType`, `cliUserName` and `env` on this path. The only difference is that the environment is read before the handler disconnects rather than after, which looks like the safer order.

The wrong name comes from the literal "admin" in the `IWNH1407E` inserts. It is right only when the failure follows the fallback attempt. `doKeyFileAuthentication` already receives the user, so I remember it there in `keyUserName` and let the handler use it. The alternative is an extra parameter on `handleConnectionExceptionKeyAuth`, but that method is protected and something else may call or override it, so I prefer to leave its signature alone. The field starts out as "admin", so a call made before any key attempt gets the same inserts as now.

The second check, the one just before the final disconnect, has a related fault. Its catch block always uses the key handler, although it is reached after a password login too. With a password login for "operator" and reason code 5, today's answer is `IWNH1407E` naming "admin" and a public key file, neither of which was involved. The new lines choose the handler by the recorded `authType`, so a password login gets `IWNH1355E` from `handleConnectionExceptionPasswordAuth`, the same handler the test already uses when the password login itself throws.

I put that choice in one small method and use it in both catch blocks. In the first one the key login has just been recorded, so it always resolves to the key handler with `uploadKeys` false, exactly as the call there does now. Having one place decide means the two checks cannot drift apart again.

Then there is the check that is quietly repeated. Only a successful first result is kept in `r2`; anything else that is not an authorization error is run again further down. If the first run finds a name clash, `IWNH1415E`, and the second run loses its connection, the clash is replaced by a connection error. Keeping `r1` in `r2` whatever it says fixes that, and the finding that gets reported is the one that was made.

This has a cost I should state: a check that fails once and would pass on a second try is now reported as failed after key login. I think that is right. The repeat is not written as a deliberate retry, there is no delay or condition attached to it, and a check after password login runs once. An authorization error is still treated separately: it replaces `r`, leaves `r2` null and leads to the "admin" attempt, after which the check runs afresh as that user.

Recording needs care too, because the choice of handler now depends on it. `doPasswordAuthentication` sets `PASSWORD`, the user and the environment even when `connect()` returns false. If both key attempts then fail, the helper claims a password login that never happened. With the new lines those three values are set only when `connect()` returns true. After such a complete failure the type stays `UNKNOWN` and the user name stays null.

That is visible through the getters, so I considered who reads them. The code that saves a connection runs the test first, then takes the auth type and the CLI user name, and falls back to the entered user when the name is null. A successful test still gives it the same type and user as before, so I do not expect any difference there.

With `r1` always assigned or the method left, the comment about it staying null no longer holds and goes away. The comment above the `IWNH1637E` return also deserves a word, since that message now covers only a missing connection that no exception explained. I leave its text and inserts as they are, because that situation can still arise, for instance if `connect()` returns false without throwing during key login.

Tests should pin down the outcomes rather than the path. A check that throws after key login as "operator" should return the mapped error with "operator" in it, and the helper should report `KEY` and "operator". The same after the fallback should still name "admin". A throw after password login should give the password message. A clash found after key login should come back as `IWNH1415E` with the cluster query executed once, and a `connect()` that returns false followed by two failed key attempts should leave `UNKNOWN`. The authorization error case needs one as well, to show that the "admin" attempt still happens and that the check runs again under it.

@@ -67,6 +67,13 @@
 	
 	private static final String AUTHORIZATION_FAILED = "CMMVC7016E";
 	
+	//The user for the second key auth attempt, made when key auth as the entered user is not enough
+	private static final String FALLBACK_KEY_USER = "admin";
+	
+	//The user of the latest key auth attempt, so that a failure message names the user that was
+	//really tried. Set by doKeyFileAuthentication().
+	private String keyUserName = FALLBACK_KEY_USER;
+	
 	public SVCCLIConnectionHelper(SVCDeviceParameters deviceParams) {
 		this.deviceParams = deviceParams;
 		// Matched case-insensitively. Forcing KEY changes the caller's deviceParams, so test()
@@ -99,8 +106,8 @@
 		//If auth type = key - only do key auth
 		if (deviceParams.getAuthType() != AuthType.KEY) {
 			try {
-				// Records PASSWORD, the user and the environment even when connect() returns
-				// false. A later key success overwrites them.
+				// Records PASSWORD, the user and the environment only when connect() returns
+				// true.
 				isPasswordAuthenticationCheckSuccess = doPasswordAuthentication();
 			} catch (ConnectionException connex) {
 				ServerMappingResult r = handleConnectionExceptionPasswordAuth(connex);
@@ -122,27 +129,29 @@
 			if (r.isSuccessful()) {
 				// Private key auth - 
 				// 	verify that the cluster name isn't used already...
-				ServerMappingResult r1 = null;
+				ServerMappingResult r1;
 				try {
 					// Run as the entered user straight after key success. A CMMVC7016E
 					// authorization failure replaces r, so the "admin" retry below runs.
 					r1 = checkForDuplicateClusterNames();
 				} catch (ConnectionException connex) {
 					Log.exception(this, METHOD, connex);
-					authenticationTest = handleConnectionExceptionKeyAuth(connex, false);
+					// The key was accepted before the check lost its connection, so the login is
+					// still recorded. Return here, or the real cause would be hidden by the
+					// "not connected" message below.
+					recordConnection(AuthType.KEY, deviceParams.getUserName());
+					ServerMappingResult checkFailure = handleConnectionExceptionDuringCheck(connex);
+					Log.exit(this, METHOD, checkFailure);
+					return checkFailure;
 				}
-	            // r1 stays null when the query threw; isAuthorizationError treats null as false.
-	            if (isAuthorizationError(r1)) {
-	                // got an authorisation error
-	                r = r1;
-	            } else {
-	                // Only a successful check is cached in r2. An unsuccessful one that is not an
-	                // authorization error is run again below.
-	                if (r1 != null && r1.isSuccessful()) {
-	                	//keep the successful check so it isn't repeated below
-	                	r2 = r1;
-	                }
-	            } 
+				if (isAuthorizationError(r1)) {
+					// got an authorisation error
+					r = r1;
+				} else {
+					// Keep the outcome, good or bad, so that the check isn't repeated below and
+					// what it found is what gets reported.
+					r2 = r1;
+				}
 			}
 			if (!r.isSuccessful()) {
 				// Must disconnect before retrying. doKeyFileAuthentication swaps the
@@ -150,18 +159,12 @@
 				cli.disconnect();				// must disconnect
 				
 				// attempt keyfile auth as admin
-				r = doKeyFileAuthentication("admin");
+				r = doKeyFileAuthentication(FALLBACK_KEY_USER);
 				if (r.isSuccessful()) {
-					//successful key auth - set states for later in CLI
-					authType = AuthType.KEY;	
-					cliUserName = "admin";				
-					env = cli.getEnv();
+					recordConnection(AuthType.KEY, FALLBACK_KEY_USER);
 				}
 			} else {
-				//successful key auth - set states for later in CLI
-				authType = AuthType.KEY;	// found this works with key auth
-				cliUserName = deviceParams.getUserName();				
-				env = cli.getEnv();
+				recordConnection(AuthType.KEY, deviceParams.getUserName());
 			}
 			
 			//If still isn't successful after 2 goes then this has failed completely!
@@ -177,7 +180,8 @@
 		if (!cli.getConnectionStatus().isConnected()) {			
 			cli.disconnect(); // Should already be disconnected - just clean-up
 			Log.exit(this, METHOD, "Connection is not connected to the remote server address");
-			//Send a message for the UI to pick up
+			//Send a message for the UI to pick up - only reached when no exception told us why
+			//the connection is missing
 			return new ServerMappingResult("IWNH1637E", new String[]{deviceParams.getServerAddress()});
 		}			
 		
@@ -192,7 +196,7 @@
 
 		} catch (ConnectionException connex3) {
 			Log.exception(this, METHOD, connex3);
-			authenticationTest = handleConnectionExceptionKeyAuth(connex3,false);
+			authenticationTest = handleConnectionExceptionDuringCheck(connex3);
 		} finally {
 			// The test always leaves the CLI disconnected. Callers take the recorded auth type,
 			// user and environment and reconnect with them.
@@ -261,12 +265,41 @@
 	private boolean doPasswordAuthentication() throws ConnectionException {
 		final String METHOD = "doPasswordAuthentication";
 		Log.entry(this, METHOD);
-		boolean connected = cli.connect();  
-		authType = AuthType.PASSWORD;
-		cliUserName = deviceParams.getUserName();		
-		env = cli.getEnv();
+		boolean connected = cli.connect();
+		if (connected) {
+			recordConnection(AuthType.PASSWORD, deviceParams.getUserName());
+		}
 		Log.exit(this,METHOD);
 		return connected;
+	}
+	
+	/**
+	 * Sets the states for later in CLI. Only to be called for a login that succeeded.
+	 * 
+	 * @param type the authentication type that worked
+	 * @param user the SVC user that was logged in
+	 */
+	private void recordConnection(final AuthType type, final String user) {
+		authType = type;
+		cliUserName = user;
+		env = cli.getEnv();
+	}
+	
+	/**
+	 * Maps a connection failure that happened after a successful login, while the cluster name
+	 * was being checked. The recorded authentication type decides the handler, so an
+	 * authentication failure (reason code 5) gives IWNH1355E for a password login and IWNH1407E
+	 * for a key login. Both handlers disconnect the CLI.
+	 * 
+	 * @param ex
+	 * @return ServerMappingResult
+	 */
+	private ServerMappingResult handleConnectionExceptionDuringCheck(final ConnectionException ex) {
+		if (authType == AuthType.PASSWORD) {
+			return handleConnectionExceptionPasswordAuth(ex);
+		}
+		// the key has just been accepted, so there is no point in uploading it again
+		return handleConnectionExceptionKeyAuth(ex, false);
 	}
 	
 	/**
@@ -279,6 +312,9 @@
 	protected ServerMappingResult doKeyFileAuthentication(final String user) {
 		final String METHOD = "doKeyFileAuthentication";
 		Log.entry(this, METHOD, user);
+		
+		// remembered for the message if this login, or the check that follows it, fails
+		keyUserName = user;
 
 		ServerMappingResult result = new ServerMappingResult();
 		
@@ -357,7 +393,7 @@
 
 		} else if (ex.getReasonCode() == 5) {
 			Log.exit(this, METHOD, "Authentication Failure.2");
-			return new ServerMappingResult("IWNH1407E", new String[] {deviceParams.getServerAddress(), "admin", SVCConfiguration.getPublicKeyFile()});						
+			return new ServerMappingResult("IWNH1407E", new String[] {deviceParams.getServerAddress(), keyUserName, SVCConfiguration.getPublicKeyFile()});
 		} else {
 			return handleConnectionException(ex);
 		}
